When a Screening is parcelled, the same presence-flag-then-value logic for nullable Booleans is spelled out separately for each of six fields. A slip in any one copy would shift every value read after it. State that encoding once and have all six fields follow it. The ints and strings written, and their order, must stay exactly as they are, so existing reads still work.

writeToParcel handles six nullable Booleans: priorScreeningAcha, priorScreeningApd, priorScreeningDcf, priorScreeningDea, priorScreeningDfs and priorScreeningDoh. Each has its own if/else that writes 0 for null, or 1 followed by 1 or 0 for a real value. All six copies are correct today, so this is not a wrong result to repair. The weakness is that one encoding rule exists in six places, and each copy names its field twice, once in the null check and once in the value. A parcel carries no field names, so a wrong name or a missing writeInt in one copy would give a wrong value or misalign everything that follows, and the compiler would often accept it.

I want the rule in one private function, writeNullableBoolean, which takes the parcel and the value. writeToParcel then makes one call per field, and the order of the fields becomes easy to read. That order matters as much as the encoding, and at the moment it is buried among the branches. The comment about the presence flag and the example of false against null describe the rule itself, so they belong on the function and not inside the branch for priorScreeningAcha.

I considered a more compact encoding, with a single int holding one of three states, but it changes what is written and would force a matching change in the reader. Parcel.writeValue also accepts null, but it adds its own type information, so it has the same drawback. Parcel.writeBoolean does not handle null and needs a recent API level, which the app may not be able to assume. Keeping the present ints means that the reading side needs no change at all.

Take priorScreeningAcha as null and priorScreeningApd as false. The present branches write 0 for the first field, then 1 and 0 for the second, and the date string follows. With the shared function the first call writes 0 and the second writes 1 and 0, so the date lands in the same position. If priorScreeningDoh is true, both forms write 1 and 1 just before priorScreeningPurpose. The plain Boolean evidenceOfPriorScreening keeps its single int, because it can never be null and has no presence flag. The strings still go through writeString, which accepts null by itself.

A useful test writes a Screening to a Parcel, resets the position with setDataPosition(0), recreates the object and compares the two. It should mix null, false and true across the six fields, because a record with the same value everywhere would not reveal two swapped fields. It should also set distinct strings, so that any misalignment shows up in them. AttestationComplianceForm holds a Screening as a property, and nothing about that use has to change, since the new function is private.

@@ -37,48 +37,27 @@
 	}
 
 	// Nullable Booleans are written as a presence flag followed by the value.
+	// Example: false is written as 1 then 0, and null is written as a single 0, so the
+	// reader must take one or two ints to match.
+	private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+		if (value == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(if (value) 1 else 0)
+		}
+	}
+
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt((if (evidenceOfPriorScreening) 1 else 0))
-		if (priorScreeningAcha == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-            // Example: false is written as 1 then 0, and null is written as a single 0, so the
-            // reader must take one or two ints to match.
-            parcel.writeInt(if (priorScreeningAcha) 1 else 0);
-		}
-		if (priorScreeningApd == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-            parcel.writeInt(if (priorScreeningApd) 1 else 0);
-		}
+		writeNullableBoolean(parcel, priorScreeningAcha)
+		writeNullableBoolean(parcel, priorScreeningApd)
 		// writeString accepts null, so the nullable String fields need no presence flag.
 		parcel.writeString(priorScreeningDate)
-		if (priorScreeningDcf == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-            parcel.writeInt(if (priorScreeningDcf) 1 else 0);
-		}
-		if (priorScreeningDea == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-            parcel.writeInt(if (priorScreeningDea) 1 else 0);
-		}
-		if (priorScreeningDfs == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-            parcel.writeInt(if (priorScreeningDfs) 1 else 0);
-		}
-		if (priorScreeningDoh == null) {
-			parcel.writeInt(0);
-		} else {
-			parcel.writeInt(1);
-            parcel.writeInt(if (priorScreeningDoh) 1 else 0);
-		}
+		writeNullableBoolean(parcel, priorScreeningDcf)
+		writeNullableBoolean(parcel, priorScreeningDea)
+		writeNullableBoolean(parcel, priorScreeningDfs)
+		writeNullableBoolean(parcel, priorScreeningDoh)
 		parcel.writeString(priorScreeningPurpose)
 		parcel.writeString(priorScreeningDocument)
 		parcel.writeString(priorScreeningDocumentName)
